The screen-cast button can appear when it should not. The delayed show after render start still fires after the video item has changed, after the player has switched to portrait, or after the widget has gone inactive. Render start and activation also ignore portrait mode, and a landscape switch can show the button before a new item renders. The button should stay hidden in portrait and from an item change until that item renders. It should also be hidden on activation or a mode change when casting is not allowed. The one-second delay and the immediate show in landscape should stay.

The visibility of the cast button is written from several callbacks, and each one applies its own part of the rules. `onWidgetActive` looks at `shouldShowCast()` and the core state, `onModeChanged` looks at the mode and `shouldShowCast()`, `onVideoRenderStart` looks only at `shouldShowCast()`, and `onVideoItemChanged` hides the button without any condition. No callback remembers what another one decided, so the result depends on which callback ran last.

The clearest fault is in `onVideoRenderStart`. It posts an anonymous lambda with a delay of 1000 milliseconds, and that lambda sets `visible = true` without checking anything. Nothing keeps a reference to the lambda, so no other callback can remove it. Whatever happens during that second, the button appears at the end of it.

Take a video whose render start arrives at 0 ms, followed by an item change at 300 ms. Under the present lines `onVideoItemChanged` sets `visible = false` at 300 ms, and the lambda sets it back to true at 1000 ms. If the new item only renders at 1500 ms, the button has already been showing for 500 ms over a video with no picture. Under the new lines the item change removes the pending show, so the button is still hidden at 1000 ms. The render start at 1500 ms schedules a fresh show, which makes the button visible at 2500 ms if casting is still allowed.

The second fault concerns portrait. The comment in `onModeChanged` says that portrait always hides the button, and that branch does hide it. However, the mode is not stored anywhere, so the next render start shows the button again. For example, after `onModeChanged(true, false)` the button is hidden, but a render start with `shouldShowCast()` returning true makes it visible 1000 ms later, still in portrait. `onWidgetActive` does the same immediately when the core state is 4. With the mode remembered, both paths leave the button hidden.

Cancelling the delayed show is not enough on its own, because a landscape switch can also bring the button back too early. If an item change hides the button and the user then rotates to landscape before the new item renders, the present code shows it at once. So the widget needs two remembered facts besides the pending callback: whether the player is in portrait, and whether the current item is still waiting for its render start. I hold them in `portraitMode` and `awaitingRender`.

I considered repeating the missing checks inside each callback, but that is how the rules drifted apart in the first place. Instead, `canShowButton()` combines the two facts with `shouldShowCast()`, and `updateVisibility()` applies the answer. The order inside `canShowButton()` matters: the two local flags come first, so a switch to portrait still returns without consulting the services, as it does today.

I leave `shouldShowCast()` public and unchanged in what it returns. Putting the mode into it would be shorter, but its name and its terms are about whether casting is allowed, and code elsewhere may call it for exactly that question. A short KDoc makes the distinction explicit, so that the next person does not mistake it for the whole visibility rule.

The delayed show becomes a `Runnable` held in a property, which lets `removeCallbacks` find it. It calls `updateVisibility()` rather than setting `visible = true`, so the condition is checked again when the delay ends. If casting becomes blocked during that second, the button stays hidden. I keep the check at render start as well, because a render start that is not allowed hides the button immediately today, and that should remain so.

Render start also removes any earlier pending show before it posts a new one. Without that, two render starts close together would leave two callbacks in the queue, and the first would show the button less than a second after the second render start. With the removal, the delay always counts from the latest render start, which fits the meaning of the delay better. A button that is already visible stays visible during a repeated render start, because the allowed branch only schedules and does not hide.

When the widget goes inactive, the pending show is removed, since a widget that no longer observes the player should not change itself later. I also reset `awaitingRender` there. The render observer is removed at that point, so the widget cannot hear the new item render while it is inactive. If the flag survived, a later landscape switch could stay blocked although the picture has long been there. The cost is that, after reactivation, a landscape switch before render start can still show the button, as it can now.

Activation keeps its meaning for core state 4: an allowed button appears immediately. For any other state an allowed button keeps whatever visibility it had, as before. What changes is the disallowed case. Today a button left visible stays visible if casting has since become disallowed, whereas now activation hides it. One consequence is that, if the widget goes inactive within the one-second delay and comes back while the state is not 4, the button waits for a landscape switch or the next render start.

`onModeChanged` loses its outer `FeatureSwitch` check, because the rule already includes it through `shouldShowCast()`. The present code does nothing at all when the switch is off, and in landscape it leaves visibility alone when casting is not allowed. In both cases a button shown earlier can remain on screen although pressing it makes no sense. Now every mode change settles the button, and an allowed landscape switch still shows it without the delay.

Two assumptions deserve a check. The first is that an item change arrives before the render start of the same item. The callback names suggest this, but if the order were ever reversed, the item change would cancel the show that belongs to it. The second is that mode changes reach the widget even while it is inactive, which is probable because `onModeChanged` is not among the listeners that `onWidgetInactive` removes. Until the first mode change arrives, `portraitMode` is false, so the widget behaves as it does today.

A test should drive the callbacks with a controllable main looper. It should pin down that an item change 300 ms after render start leaves the button hidden at 1000 ms, and that the next render start shows it one second later. It should check that render start and activation in portrait keep it hidden, and that the following landscape switch shows it at once. It should also cover a landscape switch between an item change and its render start, going inactive during the delay, and casting becoming disallowed before the delay ends or before a mode change.

@@ -2,8 +2,10 @@
  * Shows a screen-cast button over the player. On click or long click it asks the device service to
  * start casting and, if that succeeds, sends a SECOND_TO_MAIN event through ScreenCastViewModel.
  * The view starts hidden, and shouldShowCast decides whether it may appear, combining the feature
- * switch, the device service's cast-blocked flag and the play-control service's play mode. Render
- * start shows it after one second, and a video item change hides it.
+ * switch, the device service's cast-blocked flag and the play-control service's play mode.
+ * On top of that the button stays hidden in portrait, and from a video item change until the new
+ * item starts rendering. Render start shows it after one second, if it may still appear by then. An
+ * item change or the widget going inactive cancels that delayed show.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -45,6 +47,24 @@
     View.OnLongClickListener, BackgroundListener {
 
     private lateinit var playerContainer: PlayerContainer
+
+    /**
+     * Last mode reported by onModeChanged. False until the first report, so the button is not held
+     * back while the mode is still unknown.
+     */
+    private var portraitMode = false
+
+    /**
+     * True from a video item change until the new item starts rendering. Only tracked while the
+     * widget is active, because the render observer is removed when it goes inactive.
+     */
+    private var awaitingRender = false
+
+    /**
+     * The delayed show posted at render start. Kept in a property so that it can be removed, and it
+     * checks the conditions again when it runs.
+     */
+    private val pendingShow = Runnable { updateVisibility() }
 
     /**
      * Bound on first use after bindPlayerContainer. service() may still return null, so every
@@ -76,12 +96,12 @@
     }
 
     override fun onWidgetActive() {
-        if (shouldShowCast()) {
-            // Activation shows the button only at this exact core state. Otherwise it waits for
-            // render start or a landscape mode change.
-            if (playerContainer.getPlayerCoreService().state == 4) {
-                visible = true
-            }
+        // Activation shows the button only at this exact core state. Otherwise it waits for
+        // render start or a landscape mode change, and only hides a button that may not appear.
+        if (playerContainer.getPlayerCoreService().state == 4) {
+            updateVisibility()
+        } else if (!canShowButton()) {
+            visible = false
         }
         playerContainer.getPlayerCoreService().addRenderObserver(this)
         playerContainer.getPlaybackEventHub().addPlaybackEventListener(this)
@@ -92,31 +112,26 @@
         playerContainer.getPlayerCoreService().removeRenderObserver(this)
         playerContainer.getPlaybackEventHub().removePlaybackEventListener(this)
         customPlayControlClient.service()?.removeBackgroundListener(this)
+        removeCallbacks(pendingShow)
+        // The render start of a new item cannot be observed from here on, so stop waiting for it.
+        awaitingRender = false
     }
 
     override fun onModeChanged(isPortrait: Boolean, focus: Boolean) {
-        if (FeatureSwitch.isScreenCastEnabled()) {
-            // Portrait always hides the button. Landscape shows it only when shouldShowCast passes
-            // and otherwise leaves visibility unchanged.
-            if (isPortrait) {
-                visible = !isPortrait
-            } else {
-                if (shouldShowCast()) {
-                    visible = !isPortrait
-                }
-            }
-        }
-
+        portraitMode = isPortrait
+        // Portrait always hides the button. Landscape shows it at once when it may appear and
+        // hides it otherwise.
+        updateVisibility()
     }
 
     override fun onVideoRenderStart() {
         super<RenderObserver>.onVideoRenderStart()
-        if (shouldShowCast()) {
-            // The condition is evaluated at render start, not when the delayed show fires a second
-            // later.
-            postDelayed({
-                visible = true
-            }, 1000)
+        awaitingRender = false
+        // The delay counts from the latest render start.
+        removeCallbacks(pendingShow)
+        if (canShowButton()) {
+            // The conditions are evaluated here and once more when the delayed show fires.
+            postDelayed(pendingShow, SHOW_DELAY_MS)
         } else {
             visible = false
         }
@@ -124,9 +139,16 @@
 
     override fun onVideoItemChanged(old: VideoMediaItem, new: VideoMediaItem, video: PlaybackState) {
         super<PlaybackEventListener>.onVideoItemChanged(old, new, video)
+        // A show still pending here belongs to the old item.
+        removeCallbacks(pendingShow)
+        awaitingRender = true
         visible = false
     }
 
+    /**
+     * Whether casting is allowed at all. It knows nothing about the player mode or the rendering
+     * of the current item; canShowButton adds those.
+     */
     fun shouldShowCast(): Boolean {
         // Example: with the switch on and no device client, the cast-blocked check gives !false =
         // true. A null play-control service also passes, because null != true, so only
@@ -134,6 +156,21 @@
         return FeatureSwitch.isScreenCastEnabled() &&
             !(mDeviceServiceClient?.service() as? FreeTryState)?.isCastBlocked().orDefault(false) &&
             customPlayControlClient.service()?.isPlayModeOne() != true
+    }
+
+    /**
+     * The whole visibility rule. The local flags come first, so the services are not consulted
+     * when the button has to stay hidden anyway.
+     */
+    private fun canShowButton(): Boolean {
+        return !portraitMode && !awaitingRender && shouldShowCast()
+    }
+
+    /**
+     * Shows or hides the button immediately, according to canShowButton.
+     */
+    private fun updateVisibility() {
+        visible = canShowButton()
     }
 
     override fun onClick(v: View) {
@@ -164,4 +201,9 @@
         setOnClickListener(this)
         setOnLongClickListener(this)
     }
+
+    private companion object {
+        // Time between render start and the button appearing, in milliseconds
+        const val SHOW_DELAY_MS = 1000L
+    }
 }
